On API 23 and up, the ongoing presence notification asks the user to open the app whenever a required permission is missing or battery optimization is still active. That text is chosen once, when the service is created. After the user grants the permissions or exempts the app, the notification keeps showing the stale prompt until the service is recreated. Other parts of the app need a way to ask the running service to re-check those conditions and update the notification in place. Devices that run with the blank foreground notification must keep it, and the behaviour of a normal start must not change.

Today the notification text is decided inside showPresenceNotification. On API 23 and up it calls isBatteryOptimizationIgnored and hasRequiredPermissions. If both are true it uses str_presence_offline for the content text and the ticker. Otherwise it uses str_att_need_touch_shw_app. The result goes to startForeground with id 34. onCreate reaches this method on its else branch, after registering the activation listener. The service also hands itself to ServiceEventHandler, which calls showPresenceNotification, probably on activation events. Nothing re-runs the method just because the permission or battery state changed.

onStartCommand does no work at all. It logs the start id and the intent and returns START_STICKY_COMPATIBILITY. This means a start request cannot ask the service to do anything. Yet it is the natural entry point for another component to reach a running service without binding to it.

Take an API 29 device where GlobalSettingsAgent reports activation and RECORD_AUDIO is denied when the service is created. hasRequiredPermissions builds an array of length 1 and returns false, so the notification reads str_att_need_touch_shw_app. The user then grants the permission in settings. With the present lines the ongoing notification still asks the user to open the app, although both checks would now pass. It stays wrong until the service is destroyed and created again, or until some activation event happens to call showPresenceNotification.

I want a start carrying a dedicated action to re-run the same evaluation. I will add a public constant, ACTION_REFRESH_PRESENCE_NOTIFICATION, which other components put on an intent for this service. onStartCommand checks for it and calls a new refreshPresenceNotification method. The intent can be null here: with START_STICKY_COMPATIBILITY the system may restart the service without redelivering an intent. So the check compares the constant against intent.getAction() only after a null test. The method still returns START_STICKY_COMPATIBILITY, and the comment about restart work living in onCreate stays true.

Sending an intent with an action is cheaper and safer than binding just to call showPresenceNotification. Binding does work, since onBind hands out the same ServiceBinder every time. But it forces the caller to manage a connection for a one-shot request, and the binder's interface is defined elsewhere. Polling the permission state from the service, for example with a timer, would add lifecycle work for a change that only happens when the user acts.

refreshPresenceNotification must not apply the presence notification where onCreate chose the blank one. On an API 16 device whose model string lacks the checked value, onCreate calls startForeground(1, blank notification). Calling showPresenceNotification there would post id 34 as the new foreground notification. That is exactly what the device-specific branch avoids. So the refresh has to use the same rule as onCreate.

That rule is written twice today: negated in onCreate, and directly in stopServices, whose comment says it is the exact complement. A third copy would invite drift, so I will move it into a private usesPresenceNotification method. It returns Build.VERSION.SDK_INT >= 18 || DeviceUtils.getModel().contains("FZ-X1"). onCreate tests its negation, stopServices tests it directly, and the refresh returns early when it is false. The negation of the helper is exactly SDK_INT < 18 && !contains(...). The evaluation order is also kept: getModel is still consulted only below API 18. Both existing call sites therefore behave as before. The comments next to them stay accurate, because they describe outcomes rather than the spelling of the expression.

Inside the refresh I call getAppContext before showPresenceNotification. By the time onStartCommand runs, onCreate has already filled appContext. Still, the field comment says showPresenceNotification silently does nothing while it is null, and the extra call costs nothing. The rest is left to showPresenceNotification itself. It gives GlobalSettingsAgent its context when there was no launch request, reads isActivated, cancels ids 34 and 38, and calls startForeground(34, ...). The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated refreshes update one PendingIntent instead of piling up new ones.

Continuing the API 29 example after the permission grant: a start with the new action makes refreshPresenceNotification pass the helper check, since 29 >= 18. Both checks in showPresenceNotification now return true, and startForeground(34, ...) replaces the notification with the str_presence_offline text. On the API 16 device with another model, the same start logs the request and returns at the helper check. The blank id 1 notification is untouched. When GlobalSettingsAgent reports no activation, showPresenceNotification does nothing, so a refresh leaves the current notification as it is. I document that rather than trying to remove anything.

For callers I will also add a static requestPresenceNotificationRefresh(Context). It builds the intent for PTTApplicationService with the action and calls startService. Failures are logged through Logger.logPltThrowableWithTag and swallowed, matching releaseAlarm. One real edge needs documenting. If the service is not running, startService creates it, and onCreate does everything it does today, including possibly relaunching StartupActivity. So the helper is meant for moments when the service is known to be up, such as after the user returns from a permission or battery settings screen. While the service holds a foreground notification the app counts as foreground, so the background-start restrictions of newer API levels should not bite. The try block covers the cases where they might.

Nothing else a caller relies on changes. onBind, onCreate's branches, stopServices, the ServiceAdapter constructor and the public showPresenceNotification keep their signatures and behaviour. StartupActivity's existing reference to the class literal is unaffected. The class header comment gets one sentence about the refresh action, so it still describes what starting the service can do.

A test should pin down these cases. A start with a null intent or an unrelated action changes no notification. A refresh on API 23 and up with all four permissions granted and the exemption active posts id 34 with the offline string. With one permission denied it posts the prompt string. On a pre-18 device with another model the id 1 blank notification survives a refresh. With activation off, no startForeground call happens.

@@ -7,7 +7,8 @@
  * onTaskRemoved either restarts the app when the state machine reports state 2 or tears down
  * through stopServices and stopSelf. The state it reads and changes lives in singletons such as
  * UIEventStateMachine, GlobalSettingsAgent and ApiManager, and onDestroy ends by killing the whole
- * process.
+ * process. A start carrying ACTION_REFRESH_PRESENCE_NOTIFICATION re-evaluates the permissions and
+ * battery optimization exemption and re-posts the presence notification without a restart.
  */
 package com.fenmezo;
 
@@ -74,6 +75,14 @@
     private final Marker2 eventListener = new ServiceAdapter(this);
 
     /**
+     * Intent action understood by onStartCommand: re-evaluates permissions and the battery
+     * optimization exemption and re-posts the presence notification, so its text catches up once
+     * the user has fixed what it asked for, without restarting the service.
+     */
+    public static final String ACTION_REFRESH_PRESENCE_NOTIFICATION =
+            "com.fenmezo.action.REFRESH_PRESENCE_NOTIFICATION";
+
+    /**
      * Caches the application context on first call so later calls reuse the same reference.
      */
     public Context getAppContext(){
@@ -92,6 +101,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logPltFormatted("PTTApplicationService", "--------------- onStartCommandReceived start id " + startId + ": " + intent);
+        // A sticky restart may deliver a null intent, which carries no request.
+        if (intent != null && ACTION_REFRESH_PRESENCE_NOTIFICATION.equals(intent.getAction())) {
+            refreshPresenceNotification();
+        }
         // With START_STICKY_COMPATIBILITY the system may recreate the service after killing it but
         // does not promise to call onStartCommand again, so the restart work lives in onCreate
         // rather than here.
@@ -114,7 +127,7 @@
             // Only devices below API 18 whose model string lacks the checked value get a blank
             // foreground notification with id 1; for example API 16 on another model takes this
             // branch, while API 26 on any model takes the else branch.
-            if (Build.VERSION.SDK_INT < 18 && !DeviceUtils.getModel().contains("FZ-X1")) {
+            if (!usesPresenceNotification()) {
                 Notification notification = new Notification();
                 startForeground(1, notification);
             } else {
@@ -335,6 +348,44 @@
         }
     }
 
+    /**
+     * True on the devices where onCreate chose the presence notification over the blank one;
+     * stopServices and refreshPresenceNotification use the same rule.
+     */
+    private boolean usesPresenceNotification() {
+        return Build.VERSION.SDK_INT >= 18 || DeviceUtils.getModel().contains("FZ-X1");
+    }
+
+    /**
+     * Re-posts the presence notification so its text reflects the current permissions and battery
+     * optimization exemption. Devices that run with the blank notification keep it, and nothing
+     * changes while GlobalSettingsAgent reports no activation.
+     */
+    public void refreshPresenceNotification() {
+        Logger.logPltFormatted("PTTApplicationService", "------ refreshPresenceNotification ------");
+        if (!usesPresenceNotification()) {
+            return;
+        }
+        getAppContext();
+        showPresenceNotification();
+    }
+
+    /**
+     * Asks the running service to refresh its presence notification, for example after the user
+     * granted the missing permissions or exempted the app from battery optimization. If the
+     * service is not running this starts it, with everything onCreate does, so call it only while
+     * the service is up. Failures to deliver the request are logged and swallowed.
+     */
+    public static void requestPresenceNotificationRefresh(Context context) {
+        try {
+            Intent refresh = new Intent(context, PTTApplicationService.class);
+            refresh.setAction(ACTION_REFRESH_PRESENCE_NOTIFICATION);
+            context.startService(refresh);
+        } catch (Exception e) {
+            Logger.logPltThrowableWithTag("PTTApplicationService", "Error!", e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.logPltFormatted("PTTApplicationService", "-------- PTTApplicationService onBind() --------------");
@@ -427,7 +478,7 @@
             // This condition is the exact complement of the blank-notification branch in onCreate:
             // for example API 16 on a matching model or any API 18+ device shows the offline
             // presence notification here if activated.
-            if (Build.VERSION.SDK_INT >= 18 || DeviceUtils.getModel().contains("FZ-X1")) {   // 18 is the api level corresponding to 4.3
+            if (usesPresenceNotification()) {   // 18 is the api level corresponding to 4.3
                 Logger.logPltFormatted("PTTApplicationService", "--------------- killAppService 4.3 so calling fake notification icon------------");
                 boolean actFlag = GlobalSettingsAgent.getInstance().isActivated();
                 if (actFlag) {
